When Dart logs an analytics event or opens the Zendesk chat with a required argument missing, the failure doesn't say which one is absent. Event parameters that aren't a JSON object also escape as a raw parsing exception. Both should come back to Dart as error replies with their own codes: name every missing argument, or say that the parameters are malformed. Nothing should be logged or opened in those cases. A token refresh attempted before the Flutter engine exists should report its failure to the requester, and the log entry for a failed refresh should say what failed and keep the cause. Valid calls must behave as they do now.

The helper channel has two branches that insist on their arguments, and both do it by force. The openZendeskChat branch adds eight values to customParams, each with `!!`, and recordEvent uses `!!` on eventParameters when parsing and on eventName when logging. A missing value therefore turns into a null pointer exception that says nothing about which argument Dart left out. The Flutter channel code probably converts that into a generic error reply, so the Dart developer learns that something was null on the Android side and little else.

Malformed event parameters are worse. recordEvent hands the string straight to JSONObject, which throws JSONException when the text is not an object. That class is a checked exception on Android and not a runtime one, so the channel's own handling probably doesn't turn it into an error reply at all, and Dart is likely to see something that looks like an unimplemented method. Whatever the exact outcome, the branch itself never answers with anything that points at the parameters.

For openZendeskChat, suppose Dart sends everything except userId and zGroupId. At present the ZendeskChat object is built first, five values are added, and the sixth add throws on userId. Nobody finds out that zGroupId is missing too until userId is fixed and the call is tried again. I want that call to reply with the code missing_arguments and the message "openZendeskChat is missing: userId, zGroupId", before any chat object is created.

That is why I check all the names up front and don't just attach a message to each `!!`. A requireNotNull per value would name the argument, but it would still stop at the first gap and still rely on an exception travelling through the channel. One small private helper that takes the call, the result and the names can gather every gap, send a single reply, and return whether it did so. The branch then leaves early, which matters because a result must be answered only once.

The custom fields are passed by position, so their order is a contract with the chat side. Writing the names twice, once for the check and once for the adds, would invite the two lists to drift apart. I prefer one array of names that feeds the check and then a loop that fills customParams. The order stays appPackageName, appVersion, appBuildNumber, clientIdentifier, platform, userId, zGroupId, zClientId. The uid, name and email values go to setUser as given today, null included, and I leave them alone because nothing here says they are required.

For logAnalyticEvent, take eventName "open" with eventParameters "[1]". Today the JSONObject constructor throws and the branch sends no reply of its own. With the new handling the same check passes, since both arguments are present, the parse fails, and Dart receives the code invalid_event_parameters with a message that starts "logAnalyticEvent needs eventParameters to be a JSON object:" followed by the parser's own detail. With "{}" or any other well-formed object the parse goes through and the reply is still the string "success".

I catch only JSONException in that branch. A broad catch would label a failure inside Firebase as bad parameters, which would be a new kind of misleading message. Parsing comes ahead of logEvent, so a malformed string can't leave a half-recorded event behind. A missing eventName changes slightly in timing: at present the parameters are parsed and the bundle is prepared before the name is found to be null, whereas the check now turns the call away at the start.

Once the branch guarantees both values, recordEvent can take plain String parameters and drop its own `!!`. The function is private, so this affects no other file. The two assertions move to the branch, directly beneath the check that makes them safe, and a later reader can see why they cannot fire for an absent argument.

The third weak spot is invokeDartMethod. It accepts a callback that takes a value and a Throwable, yet with no engine stored it passes a null messenger to MethodChannel and calls invokeMethod on it, which probably fails with a null pointer exception instead of reaching the callback. The case is probably narrow, since a refresh normally follows engine setup, but the callback already has a place for exactly this failure. I return early and hand it an IllegalStateException that names the Dart method and says that the engine is not configured. With an engine present, the entrypoint and the channel call remain as they are.

That error, like any other refresh error, ends up in the log line of the token refresh. Today it reads "Failed" plus error.message, so it doesn't say what failed, an exception without a message prints as "Failed null", and the cause and stack are lost. I pass the Throwable to Log.e as its own argument and state that the refresh failed and the credentials were not applied. That wording is accurate, because applyCredentials sits only in the other branch.

The one thing Dart code can notice beyond better text is the error code. Anything that matches on the generic code for these two methods would now meet missing_arguments or invalid_event_parameters. It still arrives as an error reply, so a plain catch keeps working, but whether any Dart code compares codes still has to be checked. An openZendeskChat call that carries all its fields gets no additional reply from this work. The existing tests build this activity through Robolectric and run its setup, and nothing they rely on there takes a different path.

Tests should pin down the two-gap chat call with its exact message, the order of the custom fields when all eight are present, and a missing eventName with valid parameters. They should also cover "[1]" as parameters, asserting the code and that no event is logged, and a well-formed object still answering "success". For the refresh, the case worth having is a request made before any engine is stored, where the callback should receive a null value and an IllegalStateException that mentions tokenRefresh.

@@ -22,6 +22,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import net.braretro.mobile.hlx.chat.ChatManager
@@ -30,6 +31,7 @@
 import net.braretro.mobile.hlx.googlefit.SessionStore
 import net.braretro.mobile.hlx.zendesk.ZendeskChat
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity: FlutterFragmentActivity() {
@@ -97,13 +99,25 @@
                 }
                 "logAnalyticEvent" -> {
                     // Replies with the string that recordEvent returns, which is "success"
-                    // whenever it completes without throwing.
-                    result.success(
-                        recordEvent(
-                            call.argument("eventName"),
-                            call.argument("eventParameters")
+                    // whenever it completes without throwing. Missing arguments and parameters
+                    // that are not a JSON object are reported to Dart as errors instead.
+                    if (rejectMissingArguments(call, result, "eventName", "eventParameters")) {
+                        return@MethodCallHandler
+                    }
+                    try {
+                        result.success(
+                            recordEvent(
+                                call.argument<String>("eventName")!!,
+                                call.argument<String>("eventParameters")!!
+                            )
                         )
-                    )
+                    } catch (e: JSONException) {
+                        result.error(
+                            "invalid_event_parameters",
+                            "logAnalyticEvent needs eventParameters to be a JSON object: ${e.message}",
+                            null
+                        )
+                    }
                 }
                 "setCredentialsWithUserID" -> {
                     // The session store is saved before the credentials reach Google Fit, and Dart
@@ -136,21 +150,22 @@
                     sendChatMessage(message)
                 }
                 "openZendeskChat" -> {
+                    // setCustomFields receives these values by position, so the order of the names
+                    // is the order of the fields. All of them are required, and Dart is told about
+                    // every missing one before the chat object is created.
+                    val customFieldNames = arrayOf(
+                        "appPackageName", "appVersion", "appBuildNumber", "clientIdentifier",
+                        "platform", "userId", "zGroupId", "zClientId"
+                    )
+                    if (rejectMissingArguments(call, result, *customFieldNames)) {
+                        return@MethodCallHandler
+                    }
+
                     val zendesk = ZendeskChat(this)
-
-                    // setCustomFields receives these values by position, so the order of the adds
-                    // is the order of the fields. Each argument is forced with !!, so a missing
-                    // one throws before the chat starts.
                     val customParams = ArrayList<Any>()
-
-                    customParams.add(call.argument<Any>("appPackageName")!!)
-                    customParams.add(call.argument<Any>("appVersion")!!)
-                    customParams.add(call.argument<Any>("appBuildNumber")!!)
-                    customParams.add(call.argument<Any>("clientIdentifier")!!)
-                    customParams.add(call.argument<Any>("platform")!!)
-                    customParams.add(call.argument<Any>("userId")!!)
-                    customParams.add(call.argument<Any>("zGroupId")!!)
-                    customParams.add(call.argument<Any>("zClientId")!!)
+                    for (name in customFieldNames) {
+                        customParams.add(call.argument<Any>(name)!!)
+                    }
 
                     zendesk.setUser(call.argument("uid"), call.argument("name"), call.argument("email"))
                     zendesk.setCustomFields(customParams)
@@ -188,23 +203,45 @@
     /**
      * Runs Dart's default entrypoint on the stored engine, then calls method on the helper channel
      * with an empty string argument. MethodResultCallback turns Dart's reply into the (value,
-     * error) pair that callback receives.
+     * error) pair that callback receives. Without a stored engine, callback receives an error
+     * right away and Dart is not called.
      */
     private fun invokeDartMethod(method: String, callback: (String?, Throwable?) -> Unit) {
         val dartExecutor = flutterEngine?.dartExecutor
-        dartExecutor?.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-        MethodChannel(dartExecutor?.binaryMessenger, helperChannelName).invokeMethod(
+        if (dartExecutor == null) {
+            callback(null, IllegalStateException("Cannot call $method: the Flutter engine is not configured"))
+            return
+        }
+        dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        MethodChannel(dartExecutor.binaryMessenger, helperChannelName).invokeMethod(
             method,
             "",
             MethodResultCallback(callback, method)
         )
     }
 
+    /**
+     * Replies on result with an error that lists each of names for which call carries no value.
+     * Returns true if it replied, in which case the caller must not reply again.
+     */
+    private fun rejectMissingArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        vararg names: String
+    ): Boolean {
+        val missing = names.filter { call.argument<Any>(it) == null }
+        if (missing.isEmpty()) {
+            return false
+        }
+        result.error("missing_arguments", "${call.method} is missing: ${missing.joinToString()}", null)
+        return true
+    }
+
     @SuppressLint("MissingPermission")
-    private fun recordEvent(eventName: String?, eventParameters: String?): String? {
+    private fun recordEvent(eventName: String, eventParameters: String): String? {
         val bundle = Bundle()
 
-        val jsonParameters = JSONObject(eventParameters!!)
+        val jsonParameters = JSONObject(eventParameters)
         val parametersKeys: Iterator<String> = jsonParameters.keys()
 
         while (parametersKeys.hasNext()) {
@@ -225,7 +262,7 @@
             }
         }
 
-        FirebaseAnalytics.getInstance(this).logEvent(eventName!!, bundle)
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle)
         return "success"
     }
 
@@ -258,7 +295,7 @@
             activity.runOnUiThread {
                 this.requestTokenRefresh { token, error ->
                     if (error != null) {
-                        Log.e("WORK_IN_PROGRESS", "- - - - - - -  Android : Failed " + error.message)
+                        Log.e("WORK_IN_PROGRESS", "Token refresh failed, credentials were not applied", error)
                     } else {
                         this.applyCredentials(token, "", "", "")
                     }
